Message text always comes from the bundle for the JVM's default locale, and numbers and dates filled into it are formatted for that locale too. An administrator who needs the clean utility's messages in another language, for instance to send a log to a support team, has to change the locale of the whole JVM. Let a caller choose the message language at run time, and go back to the default. Text and number formatting should both follow the choice, and an explicit choice must not silently give default-locale text. Callers that choose nothing should see no difference.

The bundle is loaded in instance() with ResourceBundle.getBundle(BASE_NAME), which takes no locale and so uses the JVM default. The template is then filled by the static MessageFormat.format, which also formats for the default. Both ends of the job, finding the text and filling it, are therefore tied to a setting that belongs to the whole process. The only way to get messages in another language today is to change that setting, which also touches everything else in the JVM that depends on it.

I want one public method, setLocale, on the LoggerNL object. An instance method fits because instance() is where the bundle is first loaded, so anyone who can call setLocale already has a loaded bundle. The other route would be a variant of instance() that takes a Locale, but with a single shared object it is unclear what a second call with a different locale should mean. A setter says plainly that the choice applies to the shared logger from then on. DBCleaner and DBCleanInput both fetch text through LoggerNL.instance().getMessage, so they follow the choice without any change to their calls.

The less obvious part is the lookup. ResourceBundle.getBundle with just a name and a locale falls back to the default locale before it tries the base bundle. Suppose the JVM runs in German, the base bundle holds English text, there is a German bundle and there is no separate English one. Asking for Locale.ENGLISH would then return the German bundle, the opposite of what was requested. I use the standard no-fallback control for an explicit locale, so that request ends at the base bundle. For the default case I keep the plain one-argument call, so the lookup there is exactly what it is now. The control needs Java 6 or later, which is probably a safe assumption but worth checking against the build.

Formatting has to move together with the text. Take the template "Deleted {0} rows" with the Integer 1200 on a JVM set to US English. The present call gives "Deleted 1,200 rows". If I switched only the bundle to Locale.GERMANY, a German sentence would still carry "1,200", which a German reader takes for a decimal number. With a MessageFormat built for the chosen locale the number comes out as "1.200". With no locale chosen, the static call still runs and the result is still "Deleted 1,200 rows".

Arguments that are already strings go into the template as they are, whatever the locale. The one-argument getMessage passes an empty string, so only the language of its template can change. The timestamp that DBCleaner takes from a system property is a string as well, so it keeps its form even when the sentence around it is in another language.

Null is the natural way to ask for the default again, and it matches the initial state of the new field. Failure needs some care: if no bundle can be found at all, getBundle throws MissingResourceException. I load into the static field first and record the locale only afterwards, so a failed call leaves both as they were and the text and the formatting cannot drift apart. The exception goes to the caller, since a language that cannot be provided is something the caller should decide about.

The comment on resourceBundle says it is loaded only inside instance(), which stops being true, so it has to mention the reload. Its conclusion still holds, because setLocale is itself reached through an object from instance(). The fields are plain statics without synchronization, so the choice is best made at start-up, before other threads write messages.

A test should pin four things: with no choice made, text and numbers match today's output; with a German locale, 1200 is written as "1.200"; with a German default and English requested, the base text is returned when no English bundle exists; and passing null afterwards restores the default behaviour. The third case matters most, because a later simplification to the two-argument getBundle would break it without any visible error.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.migration.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,9 +23,14 @@
 
     private static final String BASE_NAME = "com.ibm.commerce.clean.util.DBClean";
     /**
-     * Loaded only inside instance(), so getMessage works only on an object returned by instance().
+     * Loaded first inside instance() and again by setLocale, so getMessage works only on an object
+     * returned by instance().
      */
     private static ResourceBundle resourceBundle = null;
+    /**
+     * The locale chosen with setLocale, or null while the default locale of the JVM applies.
+     */
+    private static Locale messageLocale = null;
     private static Logger loggerInstance = Logger.instance();
     private static LoggerNL me = null;
     
@@ -32,7 +38,7 @@
         if (me == null) {
             me = new LoggerNL();
             
-            resourceBundle = ResourceBundle.getBundle(BASE_NAME);
+            resourceBundle = loadBundle(null);
         }
         return me;
     }
@@ -161,6 +167,31 @@
     // Get messages
     //======================================
     
+    /**
+     * Choose the language of all messages from now on. Numbers and dates among the runtime values
+     * are formatted for the same locale.
+     * 
+     * @param locale   The locale to use, or null for the default locale of the JVM.
+     * @throws MissingResourceException if no bundle is found. The previous choice then stays.
+     */
+    public void setLocale(Locale locale) {
+        resourceBundle = loadBundle(locale);
+        messageLocale = locale;
+    }
+
+    private static ResourceBundle loadBundle(Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(BASE_NAME);
+        }
+
+        // Without this control, a locale that has no bundle of its own would get the text of the
+        // JVM default locale instead of the base bundle.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle(BASE_NAME, locale, noFallback);
+    }
+
     public String getMessage(String key) {
         return getMessage(key, "");
     }
@@ -184,7 +215,13 @@
                 // For example, the template "Deleted {0} rows" with the argument 12 gives "Deleted
                 // 12 rows". MessageFormat treats single quotes as escapes, so a bare quote in a
                 // template is dropped.
-                return MessageFormat.format(template, runtimeValues);
+                if (messageLocale == null) {
+                    return MessageFormat.format(template, runtimeValues);
+                }
+
+                // The static format method always uses the default locale, so a chosen locale
+                // needs its own MessageFormat.
+                return new MessageFormat(template, messageLocale).format(runtimeValues);
             }
             
             return template;
